The login form does not check what it actually sends. Two spaces count as a username, yet an empty one reaches the server. A missing text is stored as the word "null" and passes too. When both fields are wrong, the user sees only the username error and learns about the password on the next try.

Please make the form judge the trimmed entries it sends, treat missing text as empty, and show the error of every failing field at once. Starting a login on a form that fails the check should show those errors and send nothing. Texts, minimum length and field keys stay the same.

The check and the request disagree about what the user entered. validate looks at the raw length of the stored text and rejects anything shorter than 2, while makeRequest trims both values just before they go into the mutation. Whatever whitespace the user types therefore counts towards the minimum and then disappears, so the form can approve something it never sends.

Two examples show it. With a username of two spaces and the password "xy", the raw length is 2, the comparison 2 < 2 is false, and validate returns true; the mutation then carries an empty usernameOrEmail. With a password of " x " the raw length is 3, which also passes, and the server receives the single character "x". Typed without the spaces, that same "x" is refused.

There is a second way for a wrong value to slip through. onTextChange takes a nullable CharSequence and calls toString on it directly. In Kotlin that call on a null yields the four letters "null", so a missing text becomes a four-character username or password that passes the check and would be sent. An empty string is the honest reading of no text.

The third weakness is how failures are reported. validate returns at the first one, so on an untouched form only "Unesite korisničko ime ili adresu." appears. The user fixes that, submits again, and only then meets "Unesite lozinku.". Both facts are known on the first attempt, and for a form of two inputs there is no reason to hold one back.

All three come from the same cause: the idea of a field is spread over loose pieces. Each input has a text LiveData and an error LiveData, its own branch in validate, its own branch in onTextChange and its own trim in makeRequest. Nothing ties the trimmed value to the rule that judges it. I could add a trim in validate and a null fallback in both branches, but the rule and the sent value would still live in different functions, free to drift apart again.

So I give the form a small private FormField class that owns the typed text, the error and one derived property, entry, which is the text without surrounding whitespace. check judges entry, and makeRequest sends entry. The two can no longer differ, because there is only one definition. I nest the class inside the view model and keep it private, since it serves this form alone; a shared class for other forms would be a bigger decision than this problem calls for.

The public surface stays as it is. usernameEmail, usernameEmailError, password and passwordError keep their names and their LiveData<String> type, and simply read from the fields. The login layout's binding passes typed text to onTextChange with the keys "usernameEmail" and "password", and those two strings become the keys of a map from key to field. A key outside the map finds nothing and is ignored, exactly as the two-branch conditional ignores it today.

The text LiveData keeps the raw typed text, not the trimmed one. If I stored the trimmed version, a layout that writes the value back into the input would probably swallow a space while the user is still typing and move the cursor. Trimming only when entry is read avoids that, and observers of the text keep getting what was typed, apart from the null case, where they now get an empty string.

In validate the tempting short form is all with the check as its predicate, or the two checks joined with &&. Both stop at the first false and would bring back the one-error-at-a-time behaviour. I run check on every field first through map and only then ask whether all results are true. That looks slightly roundabout, so it deserves a comment, or someone will tidy it into the broken version.

The minimum itself stays: an entry shorter than 2 fails. A field that was never edited counts as length 1 today and fails; under the new rule it is an empty entry of length 0 and fails as well, so the special fallback value is no longer needed. "ab" still passes, and "ab " passes too, because its entry is "ab". Inner spaces are untouched, since only the ends are trimmed.

makeRequest currently trusts that someone has validated first. If a field was never set, the !! throws inside the try and the catch publishes that exception's message, which is null and tells the user nothing about the empty input. The login fragment already calls validate before makeRequest, so for that path a check inside makeRequest only repeats work with the same result. For any other caller it means field errors appear, loadingStatus is never raised and no request leaves. I prefer that to silently sending blanks, which is what a plain switch to entry without a check would do.

I also read both entries before the coroutine starts. The launched block is dispatched to the main thread and runs a little later, so a text change could land between the check and the read. Taking the entries right after validate, in the same call, means the mutation carries the values that were judged. It also makes the !! operators unnecessary, because entry is never null.

With the new lines the earlier examples come out as expected. Two spaces give an entry of "", length 0, so the username error is set and validate returns false; the password "xy" passes its own check and gets no error. The password " x " gives the entry "x", length 1, and is refused just like a bare "x". A null text is stored as an empty string and refused. Typing into a field still clears only that field's error, since change does both steps for the one field it belongs to.

Tests should pin the points where old and new behaviour part. An untouched form fails and sets both errors; a whitespace-only username fails; "ana" with " x " fails on the password only; a null text fails; and typing in one field leaves the other field's error standing. The existing form test goes from "ana" and "x" to "xy" and then expects validate to be true, and that still holds. If any test expects the password error to stay empty while the username is also wrong, it has to follow the new rule, which I still need to check.

@@ -1,8 +1,10 @@
 /*
  * Handles the login form and sends the login mutation through the Apollo GraphQL client.
- * onTextChange fills the username/email and password LiveData and clears their errors, and
- * validate checks both fields and sets the matching error. makeRequest reads the fields and sets
- * loadingStatus around the call. It then either publishes an error message or saves a User through
+ * Each input is a FormField, which keeps the typed text, the entry taken from it and its error.
+ * onTextChange hands the typed text to the matching field and clears that field's error, and
+ * validate checks both fields and sets the error of every field that fails. makeRequest sends
+ * the checked entries, or nothing when the check fails, and sets loadingStatus around the call.
+ * It then either publishes an error message or saves a User through
  * UserRepository. goToScreen maps an index to a navigation destination on screenNav.
  */
 package app.viewmodels
@@ -28,6 +30,52 @@
 import unnamed.LoginMutation
 
 class LoginViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * One input of the login form. The check and the request both use entry, so a value that
+     * passes the check is the value that is sent.
+     */
+    private class FormField(private val errorText: String) {
+
+        private val _text = MutableLiveData<String>()
+        val text: LiveData<String>
+            get() = _text
+
+        private val _error = MutableLiveData<String>()
+        val error: LiveData<String>
+            get() = _error
+
+        /**
+         * The typed text without surrounding whitespace, empty if nothing was typed yet. The text
+         * LiveData itself keeps the whitespace, so the input is not rewritten during typing.
+         */
+        val entry: String
+            get() = _text.value.orEmpty().trim()
+
+        /**
+         * Stores the new text, with null taken as empty, and clears the error.
+         */
+        fun change(newText: CharSequence?) {
+            _text.value = newText?.toString().orEmpty()
+            _error.value = null
+        }
+
+        /**
+         * Sets the error and returns false if the entry is too short.
+         */
+        fun check(): Boolean {
+            if(entry.length < MIN_ENTRY_LENGTH){
+                _error.value = errorText
+                return false
+            }
+
+            return true
+        }
+
+        companion object {
+            private const val MIN_ENTRY_LENGTH = 2
+        }
+    }
 
     /**
      * Parent of the coroutines started in coroutineScope. The scope runs on the main dispatcher,
@@ -75,53 +123,55 @@
     val recievedErrorMsg: LiveData<String>
         get() = _recievedErrorMsg
 
-    private val _usernameEmail = MutableLiveData<String>()
+    private val usernameEmailField = FormField("Unesite korisničko ime ili adresu.")
     val usernameEmail: LiveData<String>
-        get() = _usernameEmail
-
-    private val _usernameEmailError = MutableLiveData<String>()
+        get() = usernameEmailField.text
+
     val usernameEmailError: LiveData<String>
-        get() = _usernameEmailError
-
-    private val _password = MutableLiveData<String>()
+        get() = usernameEmailField.error
+
+    private val passwordField = FormField("Unesite lozinku.")
     val password: LiveData<String>
-        get() = _password
-
-    private val _passwordError = MutableLiveData<String>()
+        get() = passwordField.text
+
     val passwordError : LiveData<String>
-        get() = _passwordError
+        get() = passwordField.error
+
+    /**
+     * The fields of the form under the keys that onTextChange accepts.
+     */
+    private val formFields = mapOf(
+        "usernameEmail" to usernameEmailField,
+        "password" to passwordField
+    )
 
 
     fun validate(): Boolean {
-        // A field that was never edited is null and counts as length 1, so it fails just like an
-        // empty or one-character entry; "ab" passes. The method returns at the first failure, so
-        // the password error is set only once the username check passes.
-        if((_usernameEmail.value?.length ?: 1) < 2){
-            _usernameEmailError.value = "Unesite korisničko ime ili adresu."
-            return false
-        }
-
-        if((_password.value?.length ?: 1) < 2){
-            _passwordError.value = "Unesite lozinku."
-            return false
-        }
-
-        return true
+        // Every field is checked before the results are combined, so all failing fields show
+        // their error at once. Calling check inside all would stop at the first failure.
+        return formFields.values.map { it.check() }.all { it }
     }
 
     fun makeRequest(){
+        if(!validate()){
+            return
+        }
+
+        // The entries are read here, right after the check, because the launched block runs later
+        // and the text may have changed by then.
+        val usernameEmailEntry = usernameEmailField.entry
+        val passwordEntry = passwordField.entry
+
         coroutineScope.launch {
 
             try {
                 _loadingStatus.value = true
 
-                // Both fields are read with !!. A field never set through onTextChange throws
-                // here, and the catch below turns that into an error message.
                 val fragmentRes = apolloClient.mutate(
                     LoginMutation
                         .builder()
-                        .usernameOrEmail(_usernameEmail.value!!.trim())
-                        .password(_password.value!!.trim())
+                        .usernameOrEmail(usernameEmailEntry)
+                        .password(passwordEntry)
                         .build()
                 ).toDeferred().await()
 
@@ -173,15 +223,9 @@
     }
 
     fun onTextChange(text: CharSequence?, key: String) {
-        // Only the keys usernameEmail and password are handled, and other keys are ignored. Typing
-        // clears that field's error until validate runs again.
-        if(key == "usernameEmail"){
-            _usernameEmail.value = text.toString()
-            _usernameEmailError.value = null
-        } else if(key == "password"){
-            _password.value = text.toString()
-            _passwordError.value = null
-        }
+        // Only the keys in formFields are handled, and other keys are ignored. Typing clears that
+        // field's error until validate runs again.
+        formFields[key]?.change(text)
     }
 
 
